Drop-down items and the value from the name variable must match exactly, character for character. Option text usually carries stray line breaks or spaces, so a variable holding the plain word selects nothing. Matching should ignore leading and trailing white space, and the list should show clean item text.

In draw, each child's text() goes straight into the Choice. Later, when the element has a name attribute, the variable's value goes through processSymbols and then to setCurrentValue. That method selects an item only when newValue.equals(tempString) is exactly true. The element's own markup writes options as unclosed lines, so "<option>" is followed by the text and then "\n". Text read back from that form probably keeps the trailing newline or spaces. A variable holding "Blue" then fails against an item "Blue\n". No item is selected from the variable, and the list stays on the child marked selected or on index 0. getCurrentValue also returns the padded text to whoever reads the selection.

I can fix this in two places. In draw, each item's text gets trimmed before addItem, so the list shows and returns clean strings. In setCurrentValue, both sides get trimmed before the comparison. That also handles a padded argument, such as " Blue " after symbol processing. It also trims each Choice item again, though draw has already trimmed every item before any comparison. I considered a case-insensitive match too, but that changes what counts as a match, not just how tidy the text is, so I'm leaving case alone. I'm also not touching toString: it writes children's text(), not the Choice contents, so the saved markup doesn't change.

Examples. Take children "Red\n" and "Blue\n", neither marked selected, and a variable equal to "Blue". Today setCurrentValue returns false and index 0 stays selected, showing "Red\n". With the fix it returns true, index 1 is selected, and getCurrentValue gives "Blue". For the call setCurrentValue(" Red ") on the trimmed list, today nothing matches. Afterwards index 0 is selected.

Edge cases: two items that differ only in surrounding white space now compare equal, and the loop still stops at the first, so the lower index wins. An empty or blank value matches only an item that is blank after trimming. The false-return path, which leaves the selection unchanged, stays as it is, and the doc comment needs to say that white space is ignored. A test should check that padded child text and a padded or unpadded variable value select the right index, that getCurrentValue returns trimmed text, and that a value with no match still returns false.

@@ -40,14 +40,16 @@
 		}
 
 	/**
-	 * Scans the items in order and selects the first exact text match. If nothing matches it
-	 * returns false and leaves the current selection unchanged.
+	 * Scans the items in order and selects the first item whose text matches, ignoring leading
+	 * and trailing white space on both sides. If nothing matches it returns false and leaves the
+	 * current selection unchanged.
 	 */
 	public boolean setCurrentValue(String newValue) {
         boolean valueWasSet = false;
+        String wantedValue = newValue.trim();
         for (int i = 0; !valueWasSet && i < localList.countItems(); i++) {
-            String tempString = localList.getItem(i);
-            if (newValue.equals(tempString)) {
+            String tempString = localList.getItem(i).trim();
+            if (wantedValue.equals(tempString)) {
                 localList.select(i);
                 valueWasSet = true;
             }
@@ -89,7 +91,9 @@
             Enumeration e = super.childElements.elements();
             while (e.hasMoreElements()) {
                 XElement nextEl = (XElement)e.nextElement();
-                String newString = nextEl.text();
+                // Option text usually carries the line break or spaces that follow it in the
+                // markup, so it is trimmed before being shown and matched.
+                String newString = nextEl.text().trim();
                 localList.addItem(newString);
                 if (nextEl.attributeExists("selected")) {
                     selItem = i;
